The tests for the face cartoon, face age, gender swap and colorize screens check the colour of the result on screen, but hardly look at what leaves the screen. A saved picture only has to be 40 pixels wide, and a shared file only has to be non-empty. A screen that saved or shared the untouched input picture would still pass. Please make these tests fail unless both the saved and the shared picture are the result the user sees, with allowance for small colour changes from a lossy file format. The existing checks must stay.

The three tests for the picture tools follow one pattern. They wait for the result, compare one pixel of it with an expected colour, save it and then share it. The colour check is strict, but it only concerns the image view. The last two steps are much weaker: the saved bitmap is asked only for its width, which must be 40, and the shared file is asked only for a length greater than zero.

The gap matters because the input picture satisfies both weak checks. The comment in the face test says that the saved result keeps the 40 px width of the input, so the width cannot tell input from result. Any non-empty file satisfies the length check, even one that is not an image at all. A screen that kept the picked file's path and passed it to the gallery or to `Share` would look correct in every one of these tests.

The gender swap test makes this concrete. The right half of the picture starts as grey, 0x888888, and the screen must show 0x74869b there. Suppose the download button wrote the input file. Under the present lines `save(...).width` is 40 and the test passes. With the new comparison, the pixel at x = 30 is 0x888888 in the file and should be close to 0x74869b on the screen. Red differs by 20 and blue by 19, so the test fails and the message names the saved file and both colours.

Sharing has the same hole and needs one more step, because `shared` currently returns nothing. I let it return the decoded bitmap after its existing length check, in the same way that `save` already hands back a bitmap. Callers that ignore the value still compile. The effect they do get is that the shared file now has to decode as an image, since a failed decode cannot be returned as a non-null `Bitmap`. That is a reasonable demand on something offered as a picture.

The reference has to be the image on the screen rather than another set of expected constants. The tests already pin the displayed colour, so comparing the files with the view carries that guarantee over to them. It also covers the left half, for which the tests state no expected value. Writing more constants for each tool would duplicate knowledge of the colours, and they would have to be updated together whenever a tool's output changed.

I put the sequence into one helper, `kept`, which takes the view, the two buttons and the tool name. It reads the bitmap before clicking anything, so a screen that changed its view while saving could not move the reference. The width check of 40 moves into this helper and is not lost. The alternative is to repeat the comparison in each test, but the calls differ only in their screen, ids and tool name, and a fifth picture tool could then easily omit one half of the check.

Comparing every pixel exactly would be stricter, but it would tie the tests to a lossless file format. Nothing in these lines promises that format, so an app that saves a good JPEG should not fail here. I therefore compare the size exactly and allow each colour channel to differ by up to 10. The limit has to stay below the smallest difference that matters. Among the expected colours, 0x74869b is the closest to the grey input, and its largest channel difference is 20, so 10 still separates the two.

The sampling points matter too. The red and grey halves meet at x = 20, where lossy compression can blur the colours. For a picture 40 pixels wide, a quarter and three quarters of the width give x = 10 and x = 30, each in the middle of its half. Sampling both halves also catches a file that is mirrored, provided the tool's result still has clearly different halves. Comparing width and height first means that a scaled or rotated file is reported as a size problem, and no pixel is read outside the bitmap.

The drawing screen also calls `shared`, and I leave its checks otherwise as they are. Its picture is much larger, and the view probably may hold a version scaled for display, so an exact size comparison with the view could reject a correct file. The four tools that start from the small test picture do not raise that question: the existing pixel check expects the right half at x = 30, which fits a bitmap shown at its own size. The cost of the stricter `shared` is one extra decode there.

What these tests should now pin down is that the result seen, the result saved and the result shared are the same picture for each tool. I still have to confirm by running them that each screen hands over the image at the displayed size, because the present checks never established that for the shared file. If one of them does not, the failure will be a useful finding about that screen and no reason to relax the comparison.

@@ -3,7 +3,8 @@
  * and age, gender swap and colorize) by typing and clicking, then check what each screen shows,
  * stores, copies, saves to the gallery and hands to the Share screen. The helpers split the common
  * work. picture writes temp images and records them in made, and clean deletes them after each
- * test. save, shared and shown check the saved file, the share screen and a result pixel. fake
+ * test. save, shared and shown check the saved file, the share screen and a result pixel, and kept
+ * checks that the saved and the shared file both hold the image on the screen. fake
  * puts a TLS MockWebServer behind the app's proxy port so its next requests get scripted answers.
  * list opens the chat list screen and delivers its result back to the bot screen.
  */
@@ -112,7 +113,8 @@
         return BitmapFactory.decodeFile((saved(tool) - before).single().also { made.add(it) }.path)
     }
 
-    private fun shared(a: Activity, button: Int, name: String) {
+    /** Clicks [button], checks the share screen it opens for [name] and decodes the file handed over. */
+    private fun shared(a: Activity, button: Int, name: String): Bitmap {
         click(a, button)
         // The share screen starts asynchronously; peek leaves the intent in place so
         // TestSupport.next can still take it.
@@ -121,7 +123,43 @@
         assertEquals("途星 · $name", text(share, R.id.ShareTxt))
         // The path extra must name a file that exists and holds at least one byte, i.e. the image
         // actually handed over for sharing.
-        assertTrue(File(share.intent.getStringExtra("path")!!).length() > 0)
+        val path = share.intent.getStringExtra("path")!!
+        assertTrue(File(path).length() > 0)
+        return BitmapFactory.decodeFile(path)
+    }
+
+    /**
+     * Saves with [down] and shares with [send], and checks that both files hold the image that the
+     * view [src] shows, not for example the picture the user picked.
+     */
+    private fun kept(a: Activity, src: Int, down: Int, send: Int, tool: String) {
+        // Read before any click, so that nothing the buttons do can change what is expected.
+        val image = (a.findViewById<ImageView>(src).drawable as BitmapDrawable).bitmap
+        val file = save(a, down, tool)
+        // The saved result keeps the 40 px width of the input picture.
+        assertEquals(40, file.width)
+        same("saved $tool", image, file)
+        same("shared $tool", image, shared(a, send, tool))
+    }
+
+    /** Fails unless [file] has the size of [image] and, in the middle of each half, its colour. */
+    private fun same(what: String, image: Bitmap, file: Bitmap) {
+        assertEquals("$what size", listOf(image.width, image.height), listOf(file.width, file.height))
+        val y = image.height / 2
+        // The red and the grey half of the test picture meet at x = 20; a quarter and three
+        // quarters of the width stay clear of that edge, where a lossy format blurs.
+        for (x in listOf(image.width / 4, image.width * 3 / 4)) {
+            val want = image.getPixel(x, y)
+            val got = file.getPixel(x, y)
+            val off = listOf(
+                Color.red(got) - Color.red(want),
+                Color.green(got) - Color.green(want),
+                Color.blue(got) - Color.blue(want)
+            )
+            // 10 per channel allows for a lossy format, yet still tells the grey input 0x888888
+            // from the closest result, 0x74869b, whose red is 20 away.
+            assertTrue("$what at $x: ${Integer.toHexString(got)}, not ${Integer.toHexString(want)}", off.all { it in -10..10 })
+        }
     }
 
     private fun shown(a: Activity, id: Int): Int {
@@ -331,9 +369,7 @@
             if (tool == "人脸年龄变化") tx.findViewById<Slider>(R.id.ImgTxSlider).value = 90f
             click(tx, R.id.ImgTxTo)
             assertEquals(right, shown(tx, R.id.ImgTxSrc))
-            // The saved result keeps the 40 px width of the input picture.
-            assertEquals(40, save(tx, R.id.ImgTxDown, tool).width)
-            shared(tx, R.id.ImgTxSend, tool)
+            kept(tx, R.id.ImgTxSrc, R.id.ImgTxDown, R.id.ImgTxSend, tool)
         }
     }
 
@@ -347,8 +383,7 @@
         click(swap, R.id.ImgTxSwTo)
         // The right-half pixel of the result must be 0x74869b.
         assertEquals(0x74869b, shown(swap, R.id.ImgTxSwSrc))
-        assertEquals(40, save(swap, R.id.ImgTxSwDown, "人脸性别转换").width)
-        shared(swap, R.id.ImgTxSwSend, "人脸性别转换")
+        kept(swap, R.id.ImgTxSwSrc, R.id.ImgTxSwDown, R.id.ImgTxSwSend, "人脸性别转换")
     }
 
     @Test
@@ -359,8 +394,7 @@
         click(co, R.id.ImgBdCoTo)
         // The right-half pixel of the colourised result must be 0x888654.
         assertEquals(0x888654, shown(co, R.id.ImgBdCoSrc))
-        assertEquals(40, save(co, R.id.ImgBdCoDown, "黑白图片上色").width)
-        shared(co, R.id.ImgBdCoSend, "黑白图片上色")
+        kept(co, R.id.ImgBdCoSrc, R.id.ImgBdCoDown, R.id.ImgBdCoSend, "黑白图片上色")
     }
 
     @Test
